Inserting a row or column into the layout grid silently drops any element that already sits in the last row or column: its cell is overwritten, while its recorded position stays as it was. Inserting after the very last row or column fails outright with an index error. Callers have to guess a big enough table in advance. An insert should make room when it needs it, keep every element with its recorded position correct, and have fRowSize and fColSize report the new size. Inserts that already have an empty last row or column must keep the size unchanged.

insertRowAfter and insertColumnAfter shift cells one place towards the edge of the table, starting next to the end. Nothing moves the cells that already sit at the edge. The comments in both methods admit this: the last row's or column's cell is overwritten, so it must be empty. That is a demand on the caller which nothing checks, and breaking it loses an element without any sign.

A small table shows the damage. Take three rows and one column, with A in row 0 and B in row 2, and call insertRowAfter(0). The loop starts at j = 1, finds an empty cell there and copies that emptiness into row 2, so B is gone from the grid. The shift only updates the stored Point of an element it moves, and B is never visited, so its record still says row 2. The grid and fElementToCoords now disagree, and anything that trusts the record gets a position for a cell that no longer holds B.

The second gap is at the boundary itself. On the same three rows, insertRowAfter(2) runs no shift at all and then writes to grid[3][0], which throws ArrayIndexOutOfBoundsException. Adding a row after the last one is a reasonable thing to ask of a method with this name, and it is the same shortage of room seen from the other side. One remedy should cover both cases.

I want the table to grow by exactly one row or column, and only when the insert needs it. The need is easy to state: either the new line goes after the last one, or the last one holds at least one element. Once the spare line exists, the present shift is already correct, because its start is computed from the array length, and that length now includes the spare. With B in row 2 and four rows, the loop starts at j = 2, raises B's record to 3, copies B into row 3 and clears rows 2 and 1 behind it. fRowSize reads 4.

I considered growing on every insert, which would save the emptiness check. That would alter the size for callers who left room on purpose, and it would leave a trail of empty rows at the edge. With A in row 0 and B in row 1 of three rows, insertRowAfter(0) today puts B in row 2 and the size stays 3. Under the conditional rule it does precisely the same. Refusing the insert, or reporting it, would protect the element but still leave the caller to rebuild the table by hand, so it solves less.

Growth has to touch every structure that carries the size. For a column, each row array is replaced by one a cell longer, and colWidths gains an entry. For a row, the outer array gains a fresh row as wide as the others, and rowHeights gains an entry. The public fRowSize and fColSize must follow, since callers probably use them as loop bounds. I set them from the new array lengths so they cannot drift from the arrays. System.arraycopy is enough for all of this and needs no import.

The order inside each insert matters. The check and the growth come before the outer loop, so both loops read the enlarged arrays from the fields. Doing it row by row inside insertColumnAfter would be wrong, because the rows would briefly differ in length and the decision depends on the whole column. An element in any row forces the extra column for all of them.

The added height or width starts at zero, as it does for a freshly built array, and the existing entries stay where they are. An insert does not shift the measurements today and I leave that alone. The class comment already says calculateDimensions must run once the cells are filled, so a caller who inserts first and measures afterwards gets sizes that include the new line. The same comment calls the table fixed, which stops being true and has to be reworded, as do the two warnings about an empty last cell.

Indexes beyond the last line are still misuse. With three rows, insertRowAfter(3) throws today and will still throw; if the last row is occupied, the table will have gained its spare row before the failure. That loses no element, so I do not add a separate range check. An index of -1 keeps its present meaning of inserting in front of the first line, now with room made if the last line is occupied.

Tests should pin both directions separately, since rows and columns are easy to swap here. For each, I would check an occupied last line, an empty last line with the size unchanged, and an insert after the last line. Each should compare getElement with getGridLocation for every element, not just the grid alone. A table with several rows where only one has an element in the last column is also worth a case, as is a second insert that forces a second growth.

@@ -1,6 +1,8 @@
 /*
- * Places layout elements in a fixed table of rows and columns and turns cells into pixel
- * positions. putElement fills cells and records each element's cell in fElementToCoords, and
+ * Places layout elements in a table of rows and columns and turns cells into pixel positions.
+ * The table starts at the size given to the constructor and grows by a row or column when an
+ * insert needs more room. putElement fills cells and records each element's cell in
+ * fElementToCoords, and
  * insertRowAfter, insertColumnAfter and moveElement keep those records in step with the cells.
  * calculateDimensions must run once the cells are filled, so that row heights and column widths
  * are set before getLocation and getWidth use them. Empty rows and columns take neither space nor
@@ -38,6 +40,9 @@
 		 */
 		Hashtable fElementToCoords = new Hashtable();
 	
+		/**
+		 * Current size of the table; an insert that has to make room raises it by one.
+		 */
 		public int fRowSize;
 		public int fColSize;
 	
@@ -150,11 +155,16 @@
 	//--------------------------------------------------------------------
 	public void insertColumnAfter(int column) {
 		
+		// Make room if the new column goes at the edge or would push an element off it.
+		if (column == colWidths.length-1 || !isColumnEmpty(colWidths.length-1)) {
+			addColumn();
+		}
+		
 		for (int i=0; i<rowHeights.length; i++) {
 			
 			// Shifts the cells right of column one place right in every row, starting next to the
-			// end so no cell is overwritten before it moves. The last column's cell is
-			// overwritten, so it must be empty, and colWidths is left unchanged.
+			// end so no cell is overwritten before it moves. The last column is empty by now, so
+			// nothing is lost there. Widths already calculated are not shifted.
 			for (int j=colWidths.length-2; j>column; j--) {
 				if (grid[i][j] != null) {
 					((Point)fElementToCoords.get(grid[i][j])).x = ((Point)fElementToCoords.get(grid[i][j])).x + 1;
@@ -169,10 +179,13 @@
 	//--------------------------------------------------------------------
 	public void insertRowAfter(int row) {
 		
+		if (row == rowHeights.length-1 || !isRowEmpty(rowHeights.length-1)) {
+			addRow();
+		}
+		
 		for (int i=0; i<colWidths.length; i++) {
 			
-			// Same shift as insertColumnAfter, but down the rows; the last row's cell is
-			// overwritten, so it must be empty.
+			// Same shift as insertColumnAfter, but down the rows; the last row is empty by now.
 			for (int j=rowHeights.length-2; j>row; j--) {
 	
 				if (grid[j][i] != null) {
@@ -183,6 +196,48 @@
 			}
 			grid[row+1][i] = null;
 		}
+	}
+	//--------------------------------------------------------------------
+	private boolean isColumnEmpty(int column) {
+		for (int i=0; i<rowHeights.length; i++) {
+			if (grid[i][column] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//--------------------------------------------------------------------
+	private boolean isRowEmpty(int row) {
+		for (int i=0; i<colWidths.length; i++) {
+			if (grid[row][i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//--------------------------------------------------------------------
+	private void addColumn() {
+		int[] newWidths = new int[colWidths.length+1];
+		System.arraycopy(colWidths, 0, newWidths, 0, colWidths.length);
+		
+		for (int i=0; i<rowHeights.length; i++) {
+			FCBLayoutElement[] newRow = new FCBLayoutElement[newWidths.length];
+			System.arraycopy(grid[i], 0, newRow, 0, colWidths.length);
+			grid[i] = newRow;
+		}
+		colWidths = newWidths;
+		fColSize = newWidths.length;
+	}
+	//--------------------------------------------------------------------
+	private void addRow() {
+		int[] newHeights = new int[rowHeights.length+1];
+		System.arraycopy(rowHeights, 0, newHeights, 0, rowHeights.length);
+		
+		FCBLayoutElement[][] newGrid = new FCBLayoutElement[newHeights.length][colWidths.length];
+		System.arraycopy(grid, 0, newGrid, 0, rowHeights.length);
+		grid = newGrid;
+		rowHeights = newHeights;
+		fRowSize = newHeights.length;
 	}
 	// --------------------------------------------------------------------
 	public void moveElement(int oldRow, int oldCol, int newRow, int newCol) {
